The launch-path tests check Splash → Welcome and Welcome → demo home as two separate pieces. WelcomeActivity is always built fresh rather than from the intent SplashActivity started, so whatever Splash hands over is never exercised. No test follows the whole start path as a phone runs it.

The checks are also loose. A missing start ends in a bare NullPointerException. A second, duplicate start goes unnoticed. Nothing confirms that the splash waits for its posted navigation.

Wanted: one test that runs the full chain end to end, with clear failures when a step starts nothing or starts too much.

Right now the splash test builds SplashActivity, idles the main looper and compares the class name of the captured intent's component with WelcomeActivity. The demo test builds a WelcomeActivity of its own, clicks R.id.tv_demo, idles, and builds HomeActivity from the intent it captured. It then checks DataManager.homeType, the wall count and the "Phòng khách" text. Each step is covered, but the steps are never joined.

The file's header says each test builds the next activity from the captured intent. Only the demo test does that, and only for HomeActivity. The splash test reads its intent and throws it away, and WelcomeActivity is always started from a plain Robolectric.buildActivity call with no intent. If SplashActivity ever puts extras on the intent it starts, or sets flags that WelcomeActivity depends on, nothing here would notice. That is the main gap. The app's real start is Splash, then Welcome built from Splash's intent, then Home built from Welcome's intent, and that path should exist as one test.

The second weakness is how intents are read. next(splash).getComponent().getClassName() dereferences straight away. If the splash starts nothing, next returns null after checking both the activity's shadow and the application's shadow, and the test dies with a NullPointerException. That says nothing about which activity failed to start anything. The checks also never look past the first intent. Suppose the demo click handler queued HomeActivity twice, or SplashActivity started WelcomeActivity and then something else. Both tests would still pass, because only the first started intent is read.

So I want a small helper that takes the activity and the expected class. It calls next once and asserts the result is not null, with a message built from the activity's simple name. It compares the component class name as today, then calls next again and asserts that second read is null. Finally it returns the intent so the caller can build the next activity from it. Reading the intent once, then checking that nothing follows, pins "exactly one start" for each step. This uses only next, which already exists, plus assertNotNull and assertNull from JUnit's Assert, which need two new static imports next to assertEquals.

Take SplashActivity with nobody signed in. Today the splash test reads one intent for WelcomeActivity and passes. With the helper it reads that intent, finds the class name equal to WelcomeActivity's, reads again, gets null and passes. If the splash started nothing, today's line throws NullPointerException from getComponent. The new line instead fails with "SplashActivity started no activity". If the demo click queued two HomeActivity starts, today's test passes on the first. The new one fails with "WelcomeActivity started more than one activity".

The splash's navigation is posted, as the existing comment says: idling runs the posted navigation. The test can therefore assert that nothing has been started between setup and the first idle. That pins the posting itself. A change that makes the splash navigate synchronously inside onCreate, skipping whatever the post waits for, would fail there. Calling next before the idle pops nothing when it returns null, so the later read is unaffected.

For the chain, I pull the demo half of the second test into two private helpers so it is not written twice. One clicks tv_demo on a given WelcomeActivity, idles, reads the single HomeActivity start through the new helper, builds HomeActivity from that intent, and idles two seconds for the delayed loading. The other asserts the demo state on the result: homeType DEMO, two walls, and the living room text. The existing demo test becomes a fresh WelcomeActivity handed to those two helpers, so it checks everything it checked before. Its comments about the extras, the two-second wait and homeType being static move into the helpers unchanged.

The new chain test builds SplashActivity and idles. It takes the single WelcomeActivity start, builds WelcomeActivity with Robolectric.buildActivity(WelcomeActivity.class, intent), and runs the same demo helpers on it. That is the only test where WelcomeActivity sees the intent a real launch would give it. I keep the two separate tests instead of replacing them with the chain. When the chain breaks, the separate tests still show which hop is at fault.

One edge case is the static DataManager state. homeType lives on the class, so an earlier test that reached the demo home leaves it at DEMO for the next one. The homeType assertion therefore cannot prove, alone, that this run set it. The text on this HomeActivity's own decor view is what ties the result to this run, and it is kept. I don't try to reset homeType, because I would have to guess what its non-demo value is. The ANDROID_ID setup in the @Before method already runs before the chain test too, so the code that reads it gets "robolectric" there as well.

The header comment's claim about each test building the next activity has to be mended to match. It should now say that a test which goes on builds the next activity from the captured intent, and that one test follows the whole path from SplashActivity to the demo home. The class javadoc line about Splash, Welcome and the demo home from the raw files stays true as written.

@@ -2,11 +2,14 @@
  * Runs the app's launch path under Robolectric. With nobody signed in, SplashActivity starts
  * WelcomeActivity, and the demo entry on WelcomeActivity starts HomeActivity, which fills the
  * DataManager singleton with demo data. Started intents are captured through the shadows instead
- * of being followed, so each test builds the next activity itself from the captured intent.
+ * of being followed, so a test that goes on builds the next activity itself from the captured
+ * intent; one test follows the whole path from SplashActivity to the demo home that way.
  */
 package zallario.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,35 @@
     @Test
     public void splashOpensWelcomeWhenNobodyIsSignedIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The navigation is posted, so nothing has been started before the main looper runs.
+        assertNull(next(splash));
         // Idling runs the splash's posted navigation before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WelcomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        startedActivity(splash, WelcomeActivity.class);
     }
 
     @Test
     public void demoEntryOpensTheDemoHomeFromTheRawFiles() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertDemoHome(openDemoHome(welcome));
+    }
+
+    @Test
+    public void splashToDemoHomeRunsAsOneChain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // WelcomeActivity is built from the splash's intent, as a real launch hands it over.
+        Intent toWelcome = startedActivity(splash, WelcomeActivity.class);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        assertDemoHome(openDemoHome(welcome));
+    }
+
+    /** Clicks the demo entry and builds HomeActivity from the one start that click queued. */
+    private static HomeActivity openDemoHome(WelcomeActivity welcome) {
         // The demo entry needs no account; its click queues the start of HomeActivity.
         welcome.findViewById(R.id.tv_demo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = next(welcome);
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(welcome, HomeActivity.class);
 
         // HomeActivity is built from the captured intent so it receives the extras WelcomeActivity
         // put there.
@@ -65,6 +84,11 @@
         // Two seconds of main-looper time let HomeActivity's delayed loading finish before its
         // state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return home;
+    }
+
+    /** Checks that the home shows the demo data from the raw files. */
+    private static void assertDemoHome(HomeActivity home) {
         // homeType is static on DataManager, so the demo mode is checked there rather than on the
         // activity.
         assertEquals(Constant.TYPE_HOME.DEMO, DataManager.homeType);
@@ -84,6 +108,18 @@
     }
 
     /**
+     * Reads the one start the activity queued, checks that it opens the expected class and that
+     * nothing else was queued behind it, and returns it so the next activity can be built from it.
+     */
+    private static Intent startedActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity", next(activity));
+        return intent;
+    }
+
+    /**
      * Collects every TextView's text depth first, including views that are not shown.
      */
     private static List<String> texts(View v) {
